The creature's eight legs never move. Its model only turns the front box to follow where the head is looking, so when it wanders, panics or leaps, it glides across the ground with rigid legs. For something meant to read as a spider, that looks broken.

The legs should swing while the creature moves and settle back to standing when it stops. Neighbouring legs should move in opposite directions so the gait reads as a scuttle rather than a hop. Head tracking on the front part must keep working as it does today.

Today `func_78087_a` calls the base implementation and then writes only two angles: yaw and pitch on `skere`, taken from f3 and f4 in degrees and divided by 180/π. The comment there states the consequence: the other ten parts keep their starting rotation of zero. Eight of those parts are the 2 by 4 by 2 boxes hanging from y 20 down to the ground line at y 24. These are plainly legs, and they are drawn exactly the same on every frame whatever the entity is doing. The AI does make the creature move, through wander at speed 1 and panic at 1.2, so the missing animation shows up whenever it walks.

The render hook already passes in what a walk cycle needs. f is how far the limbs have travelled, and f1 is how strongly they are moving this frame, which is zero when the creature stands still. I can use the usual quadruped form. The cosine of f times 0.6662 gives the oscillation, and that is scaled by an amplitude and by f1. Multiplying by f1 means a creature at rest gets exactly zero, so the standing pose is the same as the one it has now.

Left and right are clear from the pivots. On the positive-x side, from front to back by z, the legs are Martes (-5.1), Miercoles (-2.53), lunes (0) and Viernes (2.7). On the negative-x side they are Sabado (-4.83), Domingo (-2.5), Enero (0) and Diciembre (2.77). I split them into two groups that alternate along each side and across the body. Martes, lunes, Domingo and Diciembre get the swing value, and Miercoles, Viernes, Sabado and Enero get its negative. Each leg's neighbours along its side, and its partner opposite, then always move the other way, which gives a spider-like tetrapod gait instead of all eight legs kicking together.

I write the angles through the existing `setRotateAngle` helper with y and z passed as zero. That matches what the legs have now on those axes and uses the method the model already has for this purpose. I could write `field_78795_f` directly, as the `skere` lines do. Using the helper instead makes it obvious that the other two axes are being pinned, and it keeps the eight calls short. I use `Math.cos` with a float cast. The method already uses `Math.PI` the same way, so no new import is needed.

For the amplitude I pick 0.8 radians rather than the 1.4 often used for large quadrupeds. These legs are only four pixels long and pivot at their top corner, and a wide swing would push them through the 6 by 2 by 6 body box. A worked example: at f = 0 and f1 = 1 the cosine is 1, so the first group pitches to 0.8 and the second to -0.8, where today every leg sits at 0. At f = 0 and f1 = 0 both groups get 0, the same as today. At f ≈ 2.358, where f × 0.6662 ≈ π/2, the cosine is near zero and both groups pass through upright together mid-stride.

Rendering needs no change. `func_78088_a` pushes the matrix, stretches z by 1.1 about each part's pivot and then calls `func_78785_a`, which probably applies the part's own rotation about that same pivot. A swinging leg therefore keeps its anchor point, and the stretch just lengthens the stride slightly along z. Each part is popped before the next, so no rotation leaks between legs.

Several comments become false and need fixing: the file header says only `skere` turns, the note on `skere` calls it the only part rotated in `func_78087_a`, and the note at the top of that method says the other ten parts keep rotation zero. I also extend the constructor comment on the eight 2 by 4 by 2 boxes to say that they are the legs and that they swing. `ekhere` and `epkere` stay unrotated. The head tracking lines stay exactly as they are.

A test should check four things. With f1 = 0, all eight legs have zero pitch for any f. With f = 0 and f1 = 1, Martes and Sabado have opposite pitch of magnitude 0.8. `skere`'s yaw for f3 = 90 is still about 1.5708. All legs keep zero yaw and roll.

@@ -4,7 +4,8 @@
  * binds the entity class to a living renderer that draws ModelAtala with one fixed texture.
  * EntityCustom sets its size, persistence, AI tasks and attribute base values when the game
  * constructs it. ModelAtala builds eleven static boxes on a 64 by 32 texture and draws each one
- * stretched along z about its own pivot. Only skere turns, following the head's yaw and pitch.
+ * stretched along z about its own pivot. skere turns to follow the head's yaw and pitch, and the
+ * eight legs swing in two alternating groups while the creature walks.
  */
 package net.mcreator.spiders.entity;
 
@@ -196,7 +197,8 @@
 			ekhere.func_78790_a(0.0F, 0.0F, 0.0F, 6, 2, 6, 0.0F);
 
 			// Eight parts share the 2 by 4 by 2 size at y 20, so their bottoms reach y 24, the
-			// model's ground line. Only their points and texture offsets differ.
+			// model's ground line. Only their points and texture offsets differ. They are the
+			// legs, and func_78087_a swings them about these points while the creature moves.
 			Viernes = new ModelRenderer(this, 20, 4);
 			Viernes.func_78793_a(3.67F, 20.0F, 2.7F);
 			Viernes.func_78790_a(0.0F, 0.0F, 0.0F, 2, 4, 2, 0.0F);
@@ -231,7 +233,7 @@
 			Enero.func_78790_a(0.0F, 0.0F, 0.0F, 2, 4, 2, 0.0F);
 
 			// A 5 by 4 by 3 box at z -6, the most forward point of any part. It is the only part
-			// rotated in func_78087_a.
+			// that follows the head in func_78087_a; apart from it only the legs are rotated there.
 			skere = new ModelRenderer(this, 43, 25);
 			skere.func_78793_a(-1.0F, 18.0F, -6.0F);
 			skere.func_78790_a(0.0F, 0.0F, 0.0F, 5, 4, 3, 0.0F);
@@ -354,13 +356,27 @@
 
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
-			// The base call runs first. Only skere's angles are changed afterwards, so the other
-			// ten parts keep their starting rotation of zero.
+			// The base call runs first. Afterwards skere follows the head and the eight legs swing;
+			// ekhere and epkere keep their starting rotation of zero.
 			super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
 			// f3 and f4 arrive in degrees, and dividing by 180/π turns them into radians. A head
 			// yaw of 90 gives about 1.5708 for y, and a pitch of 30 gives about 0.5236 for x.
 			this.skere.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.skere.field_78795_f = f4 / (180F / (float) Math.PI);
+			// f is how far the limbs have travelled and f1 how strongly they move this frame, 0
+			// when standing still, so a resting creature keeps all legs at zero. 0.8 radians is
+			// the largest swing; short legs swung wider would cut through the body box.
+			float legSwing = (float) Math.cos(f * 0.6662F) * 0.8F * f1;
+			// The legs form two groups that alternate along each side and across the body, so
+			// neighbouring legs always swing opposite ways.
+			setRotateAngle(Martes, legSwing, 0.0F, 0.0F);
+			setRotateAngle(lunes, legSwing, 0.0F, 0.0F);
+			setRotateAngle(Domingo, legSwing, 0.0F, 0.0F);
+			setRotateAngle(Diciembre, legSwing, 0.0F, 0.0F);
+			setRotateAngle(Miercoles, -legSwing, 0.0F, 0.0F);
+			setRotateAngle(Viernes, -legSwing, 0.0F, 0.0F);
+			setRotateAngle(Sabado, -legSwing, 0.0F, 0.0F);
+			setRotateAngle(Enero, -legSwing, 0.0F, 0.0F);
 		}
 	}
 }
